The camera permission flow for the courier entry screen mistakes an interrupted request for a refusal. When the system hands back an empty result, the user has decided nothing, yet the screen can report a denial or take the fallback. Asking again while the system question is still open can also lose the pick the user is waiting for, as can a new request made from inside the fallback. An empty result should just drop the request, with no callback. One open question should serve the fragment's latest request, and agreeing to a rationale should always act on that rationale's own request.

The part that matters most is what happens when a result comes back with code REQUEST_CODE_CAMERA. Today the handler passes grantResults straight to PermissionUtils.verifyPermissions and knows only two outcomes: granted, or everything else. On the second path it asks shouldShowRequestPermissionRationale and then calls either target.onCameraDenied() or target.openCamera(). Only after all that does it set pendingRequest to null. There is no third outcome, although Android documents one: an empty result array means the permission interaction was cut short and should be treated as a cancellation.

With an empty array, the helper probably answers false, since there is no grant to confirm. On a first request the rationale check is normally false as well, so the fragment is told that the camera is denied, although the user has never answered. If some version of the helper answers true for an empty array instead, the pending request is granted without a permission, which is no better. I do not want to depend on either reading, so the length has to be checked before verifyPermissions is consulted.

An empty result is not exotic here, because this class can provoke one itself. Unless the permission is already held, requestCamera stores a new request and then goes on to the rationale or to target.requestPermissions, with no regard for whether a question is already open. A quick double tap is enough to ask twice. The platform handles one permission request at a time per activity, and recent versions may reject the second with an empty result while the first dialog is still up. That empty result then clears pendingRequest, so when the user finally taps Allow, the null check finds nothing to grant and the tap has no effect.

A second way to lose a request sits in the order of the handler. The assignment pendingRequest = null comes after the callbacks. openCamera is the fallback after a denial that can still be explained, and it may well lead back into requestCamera. I have not confirmed that it does, but if so, the new request is stored during the callback and wiped as soon as the callback returns. The following grant then meets a null field. Taking the request into a local variable and clearing the shared state before any callback removes that hazard whatever openCamera does.

For the empty case I drop the request and call nothing. The obvious alternative is openCamera, since the denial path already uses it as a fallback, but that still acts on an answer the user has not given, and it could put a fresh question up right after the system took one away. Staying quiet leaves the permission undecided, and the user can start again from the screen. The cost is that the waiting PhotoChooserListener hears nothing, which seems right for an interaction that has simply been interrupted.

For the overlap I need to know that a question is open. A plain static boolean is the smallest option, but it is fragile: if the fragment that asked goes away and its answer never arrives, the flag stays set and blocks every later fragment. So I remember which fragment asked, through a WeakReference in awaitingTarget, and treat the question as open only for that same instance. A recreated fragment does not match it and can ask normally. The weak reference also avoids making a static field a new reason for the fragment to stay in memory.

When requestCamera runs while its own fragment is still waiting, it stores the new request as it does now and returns without a rationale or a second question. I keep the newest request rather than the first, because requestCamera already overwrites pendingRequest and the latest listener is the one most likely to matter. I considered queueing every listener, but that could run the grant action several times for one permission answer, which is not what a double tap means.

The moment of recording is delicate. awaitingTarget must be set before target.requestPermissions, not after it, because a rejected request can be answered while that call is still running. In the wrong order, the handler would clear the field first and the assignment would then mark a question as open that has already been answered, so this fragment could never ask again. Both places that ask the system need the same guard and order, so a small shared helper, askSystem, makes sense.

The rationale path has its own gap. proceed asks the system but does not touch pendingRequest, so the answer goes to whatever the field holds by then. Suppose two rationales are stacked, the user turns down the second and agrees to the first: the field still refers to the second, and the grant runs for the request that was refused. If an earlier result has already emptied the field, agreeing leads to nothing. Making proceed put its own request back into pendingRequest ties the answer to what the user agreed to. If a question is already open, askSystem does not raise another.

Take a double tap where the second request is rejected. At present the handler receives grantResults of length 0, probably reports the denial, and sets pendingRequest to null; the later {0}, which is PERMISSION_GRANTED, finds null and does nothing. With the new lines the second tap only replaces pendingRequest, no second question goes out, and the {0} reaches grant on the latest request. If the system interrupts the only question, the length 0 result clears both fields and ends there. A result of {-1}, PERMISSION_DENIED, still goes through the rationale check to onCameraDenied or openCamera.

One limit remains. pendingRequest is still a single slot, so two live fragments asking at the same time can still displace each other. Giving each fragment its own entry would address that, but the entries would hold listeners that probably refer back to the fragments, which brings a lifetime problem of its own. CourierEntryFragment calls requestCamera with itself and a listener, and hands over its results with the request code and grant array, so neither signature has to move.

Tests should pin down that an empty array calls neither onCameraDenied nor openCamera, and that a following requestCamera asks again. Two requestCamera calls in a row should lead to one requestPermissions call, with a grant serving the second listener. A fake openCamera that calls requestCamera during a denial should leave a request that a later grant still reaches. An empty result delivered from inside requestPermissions must not leave the fragment waiting. Finally, agreeing to the older of two rationales should run that older request when the permission is granted.

@@ -3,8 +3,10 @@
  * picker. requestCamera starts the picker at once when the permission is already held. Otherwise
  * it stores a pending request in a static field and either has the fragment show a rationale or
  * asks the system directly. The fragment must pass its permission result to
- * onRequestPermissionsResult, which grants the pending request or handles the denial, and then
- * clears it.
+ * onRequestPermissionsResult, which clears the pending request and then grants it or handles the
+ * denial. An empty result means that the system interrupted the question; the request is then
+ * dropped without any callback. While the system question is open for a fragment, further calls
+ * from it only replace the pending request and do not ask again.
  */
 package net.belmelor.kfwknight.ui.bind;
 
@@ -27,9 +29,14 @@
     private static final int REQUEST_CODE_CAMERA = 6;
     /**
      * Shared by all calls: a newer requestCamera replaces an older pending request, and any result
-     * for this code clears it.
+     * for this code clears it before any callback runs.
      */
     private static GrantableRequest pendingRequest;
+    /**
+     * The fragment whose system question is still unanswered, or null. Held weakly and compared by
+     * identity, so that a fragment which goes away without an answer does not block a later one.
+     */
+    private static WeakReference<CourierEntryFragment> awaitingTarget;
 
     private CameraPermissions() {
     }
@@ -38,21 +45,31 @@
             int requestCode, int[] grantResults) {
         switch (requestCode) {
            case REQUEST_CODE_CAMERA:
+                // Clear the state first: a callback below may lead straight to a new
+                // requestCamera, whose pending request has to outlive this call.
+                GrantableRequest answeredRequest = pendingRequest;
+                pendingRequest = null;
+                awaitingTarget = null;
+
+                if (0 == grantResults.length) {
+                    // The question was interrupted, so the user has neither agreed nor refused.
+                    break;
+                }
+
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (null != pendingRequest) {
-                        pendingRequest.grant();
+                    if (null != answeredRequest) {
+                        answeredRequest.grant();
                     }
                 } else {
                     // After a denial, a false answer here usually means the user chose not to be
                     // asked again, so the fragment reports the denial; otherwise it falls back to
-                    // openCamera.
+                    // openCamera, which may itself ask for the permission again.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                         target.onCameraDenied();
                     } else {
                         target.openCamera();
                     }
                 }
-                pendingRequest = null;
                 break;
             default:
                 break;
@@ -67,11 +84,33 @@
 
         pendingRequest = new CameraPermissionRequest(target, listener);
 
+        if (isAwaitingAnswer(target)) {
+            // The answer to the question that is already open serves this request as well.
+            return;
+        }
+
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
             target.showCameraRationale(pendingRequest);
         } else {
-            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+            askSystem(target);
         }
+    }
+
+    /**
+     * Asks the system for the permission unless a question from the same fragment is still open.
+     * A second question could be rejected with an empty result while the first is on screen.
+     */
+    private static void askSystem(CourierEntryFragment target) {
+        if (isAwaitingAnswer(target)) {
+            return;
+        }
+        // Recorded before the call, because a rejected request can be answered during it.
+        awaitingTarget = new WeakReference<>(target);
+        target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+    }
+
+    private static boolean isAwaitingAnswer(CourierEntryFragment target) {
+        return null != awaitingTarget && target == awaitingTarget.get();
     }
 
     private static final class CameraPermissionRequest implements GrantableRequest {
@@ -90,14 +129,16 @@
 
         /**
          * Called from the rationale when the user agrees; it asks the system, whose answer comes
-         * back through onRequestPermissionsResult.
+         * back through onRequestPermissionsResult. This request becomes the pending one again,
+         * since another may have replaced it or a result may have cleared it in the meantime.
          */
         @Override public void proceed() {
             CourierEntryFragment target = targetRef.get();
             if (null == target) {
                 return;
             }
-            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+            pendingRequest = this;
+            askSystem(target);
         }
 
         @Override public void grant() {
